Turning type grouping on and then off again on a scratch pad shuffles it. The objects come back folder by folder instead of in the order the user put them, although the grouping is described as keeping their order. Every folder the user had collapsed also springs open after a regroup or a rebuild.

Ungrouping should restore the order in which the objects were put on the pad, including positions chosen while it was grouped. Folders should stay collapsed across regrouping and rebuilding. A relayout should announce itself once, when all rows are in place, not once per object.

The class comment promises rows "in the order put", and the comment on setGroupByType says it groups or ungroups the objects "keeping their order". The code keeps that promise in one direction only. Going from ungrouped to grouped, the top rows are the objects in order, so the folders fill up correctly. Coming back, the order is read from the folders, and by then it is gone.

The cause is that setGroupByType takes its list from getObjectRows. That method walks the children of the root and, for each folder, appends all of its children before moving to the next one. In a grouped tree the relative order of objects in different folders is recorded nowhere, so no cleverness in the walk can recover it. The model needs to remember the order separately.

Take three objects put in the order A1, B1, A2, where the letter is the type. Grouped, the root has folder A with A1 and A2, and folder B with B1. Ungrouping today reads A1, A2, B1 and lays them out like that. With the order kept beside the tree, the remembered list is still A1, B1, A2, and ungrouping gives exactly that back.

The second loss has a similar shape. Both setGroupByType and rebuild clear the tree and add every object again, and findOrCreateFolder makes a fresh folder row each time with setExpanded(true). If folder A is collapsed and the pad is rebuilt, the new folder A is open. I want the collapsed types noted before the tree is cleared and consulted when the folders are made again.

I considered keeping the old folder rows and reusing them, which would carry the expansion along for free. That means emptying a row that has just been cut out of the tree and trusting that its links to parent and children are clean, and that depends on row behaviour I would still have to check. A small set of types is less elegant but depends on nothing except isExpanded and setExpanded, which the row type already offers.

For the order I also considered a sequence number on each row. An insertion between two neighbours would then force renumbering, and the number would have to live in the row class. A list of rows in this model handles insertion directly. I compare its entries by identity, because two rows may well show equal objects and I do not want to rely on how rows define equality.

The risk with a second list is that it drifts from the tree. Rows can probably be removed or added through inherited methods that never reach addItem or removeItem. So the list is reconciled with the tree before it is used: syncPutOrder drops rows that are no longer on the pad, and a row it has not met goes directly after the row shown before it, or to the front when there is none. That makes the list a refinement of the tree and never a competing truth.

Adding needs a rule for what a position means. If a row takes the place of an existing sibling, it goes immediately before that sibling in the remembered order. If it goes to the end of its parent, it is the newest and goes last overall. With A1, B1, A2 grouped, dropping A3 at index 1 of folder A gives A1, A3, A2 on screen and A1, B1, A3, A2 in memory. Ungrouping now shows that second sequence, where today it yields A1, A3, A2, B1.

Rows added beneath an ordinary object are a different matter. They are not entries of the pad in their own right and travel with their parent, so recordPut leaves them out. A folder row handed to addItem is left out as well, since its children are the objects and the reconciliation picks them up. The same fallback covers a sibling whose place is unknown: nothing is recorded, and the next reconciliation places the new row by its neighbour.

The rebuild should not switch to the remembered order. Its comment says the same objects in the same order, and on a grouped pad that means the arrangement shown. Suppose A1 is removed from the example: the folders still stand as A, then B, while the remaining put order is B1, A2. Laying out from that would swap the folders on a mere rebuild. So rebuild keeps using getObjectRows, and only the grouping switch uses the put order.

Both operations then share one layOut method. It cannot go through addItem, because addItem now records a new put, and replaying a grouped layout through it would overwrite the very order I want to keep. Placing the rows directly also means fireTableDataChanged runs once at the end, where today it runs for every object and then once more. Listeners still get a full refresh after the last row is in.

The collapsed types must not linger. They have to survive while the pad is ungrouped, because that is when no folder exists to hold the state. Once a grouped layout is finished, the folders carry their own state and the set is emptied; otherwise a type whose folder was later opened, emptied and created anew would come back collapsed for no visible reason. Clearing the pad empties both the set and the order.

Since the collapsed folders are another thing found among the root's children, I would be writing the null-guarded loop over them a fourth time. A topRows helper takes that over in removeEmptyFolders, getObjectRows and findOrCreateFolder. The result of getObjectRows does not change; only its comment becomes explicit that a grouped pad is read folder by folder. ScratchPadTreeTable asks it whether the pad is empty, and that answer stays the same. ScratchPadView keeps the root row per project; a pad refilled from a grouped root probably starts from the folder sequence, which this change does not try to improve.

Tests should pin the round trip A1, B1, A2 through grouping and back, the insertion at index 1 of folder A, and a removal while grouped followed by ungrouping. For the folders, collapse A, rebuild, and expect A collapsed and B open; then ungroup and regroup and expect the same. One more should check that a rebuild after removing A1 leaves folder A ahead of B, and that a regroup fires its data-changed event only after all rows are present.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.jidesoft.grid.Expandable;
 import com.jidesoft.grid.ExpandableRow;
@@ -19,7 +23,9 @@
 /**
  * The rows of a scratch pad: one column, a {@link TreeRowNode} for each object that the user put
  * on the pad, in the order put. Grouped by type, the objects sit under a folder row of their type,
- * the folders in the order their first object came; otherwise they are the top rows.
+ * the folders in the order their first object came; otherwise they are the top rows. The model
+ * remembers the order put while the pad is grouped, so that ungrouping brings it back, and which
+ * folders were collapsed, so that they are collapsed again when the rows are laid out anew.
  */
 class ScratchPadTreeModel extends TableModelBase<TreeRowNode> {
 
@@ -27,6 +33,13 @@
 
   final FloorplanView floorplan;
   private boolean groupByType = false;
+  /**
+   * The object rows in the order they were put on the pad, which the folders of the grouping do
+   * not show. Rows may come and go without it: {@link #syncPutOrder()} goes before each use.
+   */
+  private final List<TreeRowNode> putOrder = new ArrayList<>();
+  /** The types whose folders were collapsed when the grouping was taken off. */
+  private final Set<Object> collapsedTypes = new HashSet<>();
   /** The rows that the user selected as a whole (a folder with all its objects, say). */
   private TreeRowNode[] selectedNodes = new TreeRowNode[0];
 
@@ -75,7 +88,8 @@
   /**
    * Adds an object under the parent row (the root when null) at the index among its children (at
    * the end when out of range). Grouped by type, an object added at the root goes to the end of
-   * its type's folder instead.
+   * its type's folder instead. In the order put, the object comes before the row whose place it
+   * takes, or last when it goes to the end.
    */
   public void addItem(Object object, ExpandableRow parent, int index) {
     TreeRowNode node = (object instanceof TreeRowNode) ? (TreeRowNode) object : new TreeRowNode(floorplan, object);
@@ -87,6 +101,7 @@
     if (index < 0 || index > to.getChildrenCount()) {
       index = to.getChildrenCount();
     }
+    recordPut(node, to, index);
     addRow(to, index, node);
     fireTableDataChanged();
   }
@@ -97,12 +112,15 @@
     collectRows(getRoot(), object, remove);
     removeRows(remove);
     removeEmptyFolders();
+    syncPutOrder();
     fireTableDataChanged();
   }
 
   /** Removes every row. */
   public void clearItems() {
     selectedNodes = new TreeRowNode[0];
+    putOrder.clear();
+    collapsedTypes.clear();
     clear();
   }
 
@@ -126,8 +144,7 @@
 
   private void removeEmptyFolders() {
     ArrayList<Row> empty = new ArrayList<>();
-    for (Object child : (getRoot().getChildren() == null) ? List.of() : getRoot().getChildren()) {
-      TreeRowNode node = (TreeRowNode) child;
+    for (TreeRowNode node : topRows()) {
       if (isFolder(node) && node.getChildrenCount() == 0) {
         empty.add(node);
       }
@@ -144,39 +161,69 @@
     return groupByType;
   }
 
-  /** Groups the objects under folders of their type, or ungroups them, keeping their order. */
+  /**
+   * Groups the objects under folders of their type, or ungroups them. Either way they are laid
+   * out in the order put, and a folder that was collapsed before comes back collapsed.
+   */
   public void setGroupByType(boolean groupByType) {
     if (this.groupByType == groupByType) {
       return;
     }
-    List<TreeRowNode> objects = getObjectRows();
+    syncPutOrder();
+    List<TreeRowNode> objects = new ArrayList<>(putOrder);
     this.groupByType = groupByType;
+    layOut(objects);
+  }
+
+  /** Lays the rows out again, the same objects in the same order, collapsed folders collapsed. */
+  public void rebuild() {
+    layOut(getObjectRows());
+  }
+
+  /** Replaces all rows by the given ones, grouped or not; the order put stays as it is. */
+  private void layOut(List<TreeRowNode> objects) {
+    rememberCollapsedFolders();
     clear();
     for (TreeRowNode node : objects) {
       node.setParent(null);
-      addItem(node, null, -1);
+      ExpandableRow to = groupByType ? findOrCreateFolder(typeOf(node)) : getRoot();
+      addRow(to, to.getChildrenCount(), node);
+    }
+    if (groupByType) {
+      // the folders are back and hold their own state again
+      collapsedTypes.clear();
     }
     fireTableDataChanged();
   }
 
-  /** Lays the rows out again, the same objects in the same order. */
-  public void rebuild() {
-    List<TreeRowNode> objects = getObjectRows();
-    clear();
-    for (TreeRowNode node : objects) {
-      node.setParent(null);
-      addItem(node, null, -1);
-    }
-    fireTableDataChanged();
-  }
-
-  /** The rows of the objects put on the pad, in order, without the folders of the grouping. */
-  public List<TreeRowNode> getObjectRows() {
+  private void rememberCollapsedFolders() {
+    for (TreeRowNode node : topRows()) {
+      if (isFolder(node) && !node.isExpanded()) {
+        collapsedTypes.add(node.getObject());
+      }
+    }
+  }
+
+  /** The rows directly under the root: the folders of the grouping, or the objects themselves. */
+  private List<TreeRowNode> topRows() {
     ArrayList<TreeRowNode> rows = new ArrayList<>();
     // a row without children has no list of them
     List<?> children = getRoot().getChildren();
-    for (Object child : (children == null) ? List.of() : children) {
-      TreeRowNode node = (TreeRowNode) child;
+    if (children != null) {
+      for (Object child : children) {
+        rows.add((TreeRowNode) child);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * The rows of the objects put on the pad, without the folders of the grouping, in the order that
+   * the pad shows them: folder by folder when grouped by type.
+   */
+  public List<TreeRowNode> getObjectRows() {
+    ArrayList<TreeRowNode> rows = new ArrayList<>();
+    for (TreeRowNode node : topRows()) {
       if (isFolder(node) && node.getChildren() != null) {
         for (Object grandChild : node.getChildren()) {
           rows.add((TreeRowNode) grandChild);
@@ -193,16 +240,64 @@
     return node.isGenerated();
   }
 
+  /** Notes the place in the order put of a row that is about to be added at the index. */
+  private void recordPut(TreeRowNode node, ExpandableRow to, int index) {
+    syncPutOrder();
+    putOrder.removeIf(other -> other == node);
+    boolean holdsObjects = to == getRoot() || (to instanceof TreeRowNode && isFolder((TreeRowNode) to));
+    if (!holdsObjects || isFolder(node)) {
+      // a row under an object goes where that object goes
+      return;
+    }
+    int at = putOrder.size();
+    if (index < to.getChildrenCount()) {
+      at = positionOf(to.getChildren().get(index));
+    }
+    // next to a row without a place of its own, the next sync finds the place
+    if (at >= 0) {
+      putOrder.add(at, node);
+    }
+  }
+
+  /**
+   * Brings the order put in line with the rows on the pad: rows that are gone leave it, and a row
+   * that it does not know yet comes right after the one shown before it.
+   */
+  private void syncPutOrder() {
+    List<TreeRowNode> shown = getObjectRows();
+    Set<TreeRowNode> present = Collections.newSetFromMap(new IdentityHashMap<>());
+    present.addAll(shown);
+    putOrder.removeIf(node -> !present.contains(node));
+    Set<TreeRowNode> known = Collections.newSetFromMap(new IdentityHashMap<>());
+    known.addAll(putOrder);
+    TreeRowNode previous = null;
+    for (TreeRowNode node : shown) {
+      if (known.add(node)) {
+        putOrder.add(positionOf(previous) + 1, node);
+      }
+      previous = node;
+    }
+  }
+
+  /** The position of this very row in the order put, or -1. */
+  private int positionOf(Object row) {
+    for (int i = 0; i < putOrder.size(); i++) {
+      if (putOrder.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private ExpandableRow findOrCreateFolder(String type) {
-    for (Object child : (getRoot().getChildren() == null) ? List.of() : getRoot().getChildren()) {
-      TreeRowNode node = (TreeRowNode) child;
+    for (TreeRowNode node : topRows()) {
       if (isFolder(node) && type.equals(node.getObject())) {
         return node;
       }
     }
     TreeRowNode folder = new TreeRowNode(floorplan, type);
     folder.setGenerated(true);
-    folder.setExpanded(true);
+    folder.setExpanded(!collapsedTypes.contains(type));
     addRow(getRoot(), getRoot().getChildrenCount(), folder);
     return folder;
   }
